The price field on the invoice line item dialog only understands a dot as the decimal separator. On a device whose locale writes decimals with a comma, a price such as "80,5" is not recognised: the line item total stays at the last price that could be read, and so does the tax amount, with no sign that either is out of date. Prices written with the device locale's own decimal separator should update both values, including prices that start with that separator. Prices written with a dot must keep working exactly as they do today in every locale.

The watcher reads the text of `line_item_price_et` in three calculations: the one that fills `fragment.lineItem.totalPrice`, the tax-inclusive formula and the tax-exclusive formula. All three pass the text to `java.lang.Double.parseDouble`, which accepts only a dot as the decimal separator whatever the device locale is. A price with a comma therefore throws a `NumberFormatException` in each of them.

The exception does not reach the user. The `totalPrice` assignment comes after the parse and inside the same try, so a failed parse skips it. The header comment says the same about the tax field: a failed calculation leaves its previous text in place. That is reasonable for text that is not a price, but "80,5" is a perfectly good price in many locales, and there the result is an old total and an old tax amount beside a new price.

Take a comma locale, a rate of 25 and the exclusive formula. Typing "80" gives a tax of 80 * 25 / 100 = 20. Typing on to "80," and then "80,5" fails to parse both times, so the tax stays at 20 and `totalPrice` still holds the formatted 80. With the locale separator accepted, "80," is read as "80." and still gives 20, and "80,5" is read as 80.5 and gives 20.125. `totalPrice` becomes the formatted 80.5.

The inclusive formula has the same gap. With a rate of 15, a user heading for "11,50" passes through "11", which gives 11 - 11 / 1.15, or about 1.4348. The remaining characters do not change that value today. Once the comma is understood, the full price gives 11.5 - 11.5 / 1.15 = 1.5, which is the correct tax portion.

The simplest idea is to replace every comma with a dot. I decide against it because "1,234" would silently become 1.234 on a device where the comma is a grouping separator, while today that text fails to parse and changes nothing. Asking `DecimalFormatSymbols` for the locale's decimal separator avoids this. Where that separator is a dot, the replacement has nothing to change, so every price there gives the result it gives now.

Parsing with a locale-aware `NumberFormat` is the other obvious candidate. It would treat a dot as a grouping separator in many comma locales, so "1.50", which is read as 1.5 today, could become 150. It also accepts a valid prefix and ignores trailing characters unless the parse position is checked. Keeping `parseDouble` and only translating the separator leaves dot prices alone and keeps the strictness. Text with both separators, such as "1.234,50" in a comma locale, turns into "1.234.50" and is still rejected, so I am not adding support for grouping.

The conversion belongs in one private function, `parsePrice`, because the total and both tax formulas have to agree on what a price is. If only the total understood the comma, the line item would pair a new total with an old tax amount. A small `priceText` function does the field lookup for all three. The total keeps its `trim()` call, and in the inclusive formula the price is read once into a local value, which also makes the formula easier to follow. The arithmetic itself does not change. The tax rate comes from preferences, not from the user, so it keeps its plain `toDouble()`.

A leading separator needs its own decision. Today a price that starts with a dot is replaced with "0." and the cursor goes to the end. A leading comma gets no such help. I add a branch for the locale separator that puts a zero in front of the whole text, so "," becomes "0," and ",5" becomes "0,5". Unlike the dot branch, it keeps the digits that follow. Dropping them would lose text that stays in the field today, for example when a formatted price without a leading zero is placed there. The dot branch stays as it is, because dot prices should not behave differently.

Calling `setText` from the watcher triggers it again, as the dot branch already does. The nested call sees text that starts with "0", so neither branch matches and there is no loop. When the outer call continues, it reads the field again and arrives at the same values. In a locale whose separator is a dot, the first branch catches a leading dot, so the new branch is never reached.

Apart from that leading zero, the price field keeps the text the user entered. The tax amount is still written through `roundWithPrecision` and `toString()`, so it probably keeps showing a dot even beside a comma price. I leave that alone because other code may parse the tax field. Two things still have to be checked: whether the field's input type lets the comma through on all supported devices, and whether the code that saves the line item reads the price field directly. `LIneItemAddEditDialogCreateinvoice` constructs the watcher with the dialog view and itself, and that constructor does not change.

A test should set the default locale explicitly. In a comma locale with a rate of 25 and the exclusive formula, "80,5" and "80.5" should both give a tax of 20.125 and the same `totalPrice`, while "1.234,50" should leave the earlier values in place. With the inclusive formula and a rate of 15, "11,50" should give 1.5. A leading "," should become "0," and ",5" should become "0,5". In a dot locale, "1,234" should still change neither the total nor the tax, and a leading "." should still become "0.".

@@ -4,7 +4,9 @@
  * into fragment.lineItem.totalPrice. It then computes the tax inside or on top of the price and
  * writes it after ProjectUtils.roundWithPrecision with precision 4. The tax field is written
  * inside the try, so a failed calculation leaves the field's previous text in place. An empty
- * price field writes zero.
+ * price field writes zero. The price may be written with a dot or with the decimal separator of
+ * the device locale, so "80,5" is read as 80.5 where the locale uses a comma. Grouping separators
+ * are not supported.
  */
 package com.calreria.mmcreceipt.activities.createsales_invoice
 
@@ -17,6 +19,8 @@
 import com.calreria.mmcreceipt.R
 import com.calreria.mmcreceipt.utility.AppSharedPref
 import com.calreria.mmcreceipt.utility.ProjectUtils
+
+import java.text.DecimalFormatSymbols
 
 internal class LineItemPriceTaxWatcher(
     private val dialogView: View,
@@ -44,6 +48,12 @@
             if (s.toString().startsWith(".")) {
                 dialogView.findViewById<EditText>(R.id.line_item_price_et).setText("0.")
                 dialogView.findViewById<EditText>(R.id.line_item_price_et).setSelection(dialogView.findViewById<EditText>(R.id.line_item_price_et).text.length)
+            } else if (s.firstOrNull() == localeDecimalSeparator()) {
+                // A leading locale separator gets a zero in front of it. Digits that follow the
+                // separator are kept, so ",5" becomes "0,5".
+                val priceField = dialogView.findViewById<EditText>(R.id.line_item_price_et)
+                priceField.setText("0$s")
+                priceField.setSelection(priceField.text.length)
             }
             val context = fragment.requireContext()
             val taxRate = AppSharedPref.getStringPreferences(
@@ -52,8 +62,7 @@
             )
             try {
 
-                val amount: Double =
-                    java.lang.Double.parseDouble(dialogView.findViewById<EditText>(R.id.line_item_price_et).getText().toString().trim())
+                val amount: Double = parsePrice(priceText().trim())
                 // A price that fails to parse leaves totalPrice unchanged.
                 fragment.lineItem.totalPrice = fragment.df.format(amount)
             } catch (e: java.lang.Exception) {
@@ -73,10 +82,9 @@
                     // 15 gives 115 - 115 / 1.15 = 15.
                     if (true == isTaxInclusive) {
                         // Tax portion already contained in the entered price
+                        val price = parsePrice(priceText())
                         val aboveTax: Double =
-                            java.lang.Double.parseDouble(dialogView.findViewById<EditText>(R.id.line_item_price_et).getText().toString()) - (java.lang.Double.parseDouble(
-                                dialogView.findViewById<EditText>(R.id.line_item_price_et).getText().toString()
-                            ) / (1 + taxRate.toDouble() / 100.toFloat()))
+                            price - (price / (1 + taxRate.toDouble() / 100.toFloat()))
 
                         fragment.lineItem.isTaxInclusive = true
                         dialogView.findViewById<EditText>(R.id.line_item_tax_amount_et).setText(
@@ -86,9 +94,8 @@
 
                     } else {
                         // Exclusive example: price 80 at rate 25 gives 80 * 25 / 100 = 20.
-                        val taxAmount = (java.lang.Double.parseDouble(
-                            dialogView.findViewById<EditText>(R.id.line_item_price_et).getText().toString()
-                        ) * taxRate.toDouble() / 100.toFloat())
+                        val taxAmount =
+                            (parsePrice(priceText()) * taxRate.toDouble() / 100.toFloat())
                         fragment.lineItem.isTaxInclusive = false
                         dialogView.findViewById<EditText>(R.id.line_item_tax_amount_et).setText(
                             ProjectUtils.roundWithPrecision(taxAmount, 4)
@@ -106,4 +113,23 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    private fun priceText(): String {
+        return dialogView.findViewById<EditText>(R.id.line_item_price_et).text.toString()
+    }
+
+    /*
+     * Parses a price written with a dot or with the decimal separator of the device locale.
+     * Only the separator is translated, so a dot is always a decimal point and never a grouping
+     * separator. Text that mixes both, such as "1.234,50", throws a NumberFormatException like
+     * any other text that is not a number.
+     */
+    private fun parsePrice(text: String): Double {
+        return java.lang.Double.parseDouble(text.replace(localeDecimalSeparator(), '.'))
+    }
+
+    // Read on every call, because the device locale can change while the app is running.
+    private fun localeDecimalSeparator(): Char {
+        return DecimalFormatSymbols.getInstance().decimalSeparator
+    }
+
 }
